The profile tests stop as soon as an update has been refused, either because a required field is empty or because the backend failed. Nothing checks that the user can then finish the update from the same screen without typing everything again. A screen stuck after a refusal would go unnoticed. Both refusals should be followed through to a saved profile, with the existing checks kept.

Both tests end on negative results. The required-field test finishes after `error_city_name_empty` by asserting that no request has the path `api/user/updateProfile` and that `mainScreen` is still `profile`. The failed-update test finishes by asserting that the stored first name is still `Omid`, in the backend and in `user_data`. Neither goes on to a tap on Update that should succeed, so a button or form left dead by the refusal would pass both.

The negative checks are also weaker than they look. `none { it.path == "api/user/updateProfile" }` is true when nothing was sent, but it is equally true if that string does not match the path the backend records. Today, if the real path differed by one character, the assertion would still hold. When the same string is counted after a successful update and must give 1, a mismatch gives 0 and fails. The `user_data` check gains in the same way: `"first_name":"Omid"` with its closing quote does not match `Omidullah`, and seeing `"first_name":"Omidullah"` afterwards shows that this entry really follows a saved profile.

I continue the two existing tests and do not write separate ones, because the state that matters is the one each refusal leaves behind. A fresh test would have to repeat the whole refusal to reach it. In the required-field test only the city is missing at that point, so picking Tehran and tapping Update is enough. The existing assertions stay ahead of the new steps, since the path count is only expected to be zero until then. The comment above them has to say that it speaks of the time while a field is empty.

In the failed-update test I first read the fields back, because a retry is only useful if the input survives. They should give `Omidullah`, `799000111`, `Iran`, `Tehran` and `Tehran`. Then one tap on Update should bring the header to `Omidullah Sadat`, and the stored user should carry the new first name and mobile. I wait on the header text because it probably changes only once the update has come back; reading the backend straight after the tap could run ahead of the request. In the required-field test the name stays `Omid Sadat`, so the header proves little there, and I wait for the screen to leave `ProfileFragment` before counting requests.

The count of exactly one also catches a tap that sends the form twice, or an earlier refused tap that is queued and sent later. It relies on the request record starting empty for each test, which the present `none` assertion already needs. I do not assert the location ids for Iran and Tehran, since nothing in these tests states them. It still has to be checked that the screen does not disable Update after a failure; if it does, the new steps fail, and that is the defect they are meant to reveal.

@@ -213,9 +213,19 @@
             profile.choose<SelectStateBottomFragment>(etState, "Tehran")
             assertEquals(home.getString(R.string.error_city_name_empty), update())
         }
-        // No updateProfile request is sent, and the screen stays the same profile instance.
+        // While a field is empty no updateProfile request is sent, and the screen stays the same
+        // profile instance.
         assertTrue(AppHost.backend.requests().none { it.path == "api/user/updateProfile" })
         assertSame(profile, home.mainScreen)
+
+        // Picking the city fills the last empty field, so the next tap goes through. The path that
+        // was absent above must now be there exactly once.
+        profile.choose<SelectCityBottomFragment>(profile.binding.etCity, "Tehran")
+        profile.binding.btnUpdate.performClick()
+        AppHost.runUntil { home.mainScreen !is ProfileFragment }
+        assertEquals(1, AppHost.backend.requests().count { it.path == "api/user/updateProfile" })
+        val user = AppHost.backend.users().single { it.email == "omid.profile@example.com" }
+        assertEquals(listOf("Omid", "799000111"), listOf(user.firstName, user.mobile))
     }
 
     @Test
@@ -241,6 +251,19 @@
         assertSame(profile, home.mainScreen)
         assertEquals("Omid", AppHost.backend.users().single { it.email == "omid.profile@example.com" }.firstName)
         assertTrue(SharedPrefsManager.getStr("user_data")!!.contains("\"first_name\":\"Omid\""))
+
+        // The backend is reachable again here, and the screen still holds everything typed before
+        // the failure.
+        with(profile.binding) {
+            assertEquals(listOf("Omidullah", "799000111", "Iran", "Tehran", "Tehran"),
+                listOf(etFirstName, etPhoneNumber, etCountry, etState, etCity).map { it.text.toString() })
+        }
+        // A second tap on Update is therefore enough to save the profile in both places.
+        profile.binding.btnUpdate.performClick()
+        AppHost.runUntil { home.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == "Omidullah Sadat" }
+        val user = AppHost.backend.users().single { it.email == "omid.profile@example.com" }
+        assertEquals(listOf("Omidullah", "799000111"), listOf(user.firstName, user.mobile))
+        assertTrue(SharedPrefsManager.getStr("user_data")!!.contains("\"first_name\":\"Omidullah\""))
     }
 
     @Test
